When SIM discovery does not happen, the logs do not show why. A bind error fetches its message and then drops it. A connected value of true, a callback that arrives after the instance was cleared, and an eligibility answer that arrives after the SIM was deselected all end silently. A refusal or a failed eligibility call is logged at info level without the service id or package that were checked. Nothing records the server type behind the debug-mode choice, the selected targets, or which Melrodex instance a callback belongs to.

Every path that ends without a discovery should leave a clear trace. Behaviour must stay exactly the same.

The SIM path is almost entirely asynchronous. A target selection containing 1 calls initMelrodex. That either reports an existing instance again or creates one, sets its debug mode and, unless it is already connected, binds it with a fresh listener. Discovery is then reported from onMelrodexConnected, sometimes only after an eligibility round trip. Because of this layering, a missing SIM discovery can come from any of half a dozen branches. Most of those branches either log nothing or log something too vague to tell apart.

The clearest gap is onMelrodexError. It logs "melrodex error in binding process", then computes errMsg from melrodexError.getMessage(mContext) and never uses it. The only information about why a bind failed is thrown away. Logging errMsg and the error object at Log.ERROR fixes that. It also matters to note that the reference is kept on error. The next selection containing 1 then goes through the early return in initMelrodex and reports the same instance without binding again. That is worth stating both in the log line and in a comment, because it explains otherwise puzzling follow-up behaviour.

The silent returns are next. In onMelrodexConnected, the null check returns with no trace. The eligibility onSuccess has a second null check after the round trip, and it also returns silently. A SIM deselected while eligibility was pending therefore looks exactly like a library that never answered. Each of these returns gets a Log.WARN line saying what was dropped and why. That means the connected value in the first case and the eligibility code in the second.

The connected value is a subtler case. Only connected == false leads to authentication, eligibility and discovery. For true, the code only logs "connected progress true". Nothing says that this value deliberately leads nowhere. I add a separate line for the true case stating that nothing is checked or reported for it. It sits in its own if block before the existing if(!connected), so the control flow that follows is untouched.

The eligibility outcomes need more detail. Any code other than ELIGIBLE currently produces "we are not eligible" at Log.INFO, with nothing about what was asked. A failure produces "elig failure ..." at Log.INFO too, which hides it among routine messages. I keep both message prefixes so existing log searches still match. I raise the refusal to Log.WARN and the failure to Log.ERROR, and append serviceId and mContext.getPackageName(). Those are the two values passed to checkEligibility, and the prefixes stay unchanged. Both lines also say explicitly that no SIM discovery is reported.

Then there is instance identity. The listener reads the melrodex field at callback time, which is how its null checks pick up later clearing. The catch is that a callback from an older binding and one from the current instance look the same in the logs. I do not want to change that reading, because the documented behaviour depends on it. Instead, createMelrodexListener takes a description of the instance being bound when the listener is built and keeps only that string. initMelrodex assigns melrodex before it calls createMelrodexListener, so the description names the right instance. The description comes from a small private static helper. It returns "none" for null and otherwise "melrodex@" followed by the hex identity hash from System.identityHashCode. I use that rather than the object's own toString because the identity hash is stable for an object's lifetime and usually differs between live instances. Every listener log line can then print both the bound instance and the current one.

I also considered capturing the instance itself inside the listener and comparing it in the null checks. That would change which callbacks are acted on, and this is a logging change, so only the string is captured. I update the comment on createMelrodexListener to say so, since it currently claims the listener captures nothing.

initMelrodex itself needs care. The early return for an existing instance now logs which instance is being reported again and with which serviceId. After creation, I want to log whether the new instance was already connected. Calling isConnected a second time just for the log would add a library call. Instead, I store the single existing call's result in a local, alreadyConnected, and branch on it. The call count and the branch taken stay the same. The created line logs the debug mode, and the bind branch gets a line saying that discovery now waits for the listener.

isDebugMode picks the mode from the configured server type but only logs a generic sentence. I add one line after the switch that logs the server type and the resulting boolean. The switch and its cases stay exactly as they are.

onTargetSelectionChanged is where the whole flow starts, yet it never logs what it read. It reloads serviceId with optInt("serviceIdForTransport", 0) and scans selectedTargets for 1. I log the targets with Arrays.toString, which needs a java.util.Arrays import, along with the serviceId and the current instance. An existing binding's listener reads serviceId at callback time, so a change of serviceId between selections silently affects the next authentication and eligibility calls. To make that visible, I remember the previous value before reassigning it and log a line only when it differs. In the branch without 1, the unbind gets a line naming the instance being cleared. endWatcher gets the same line, plus an else branch saying there was nothing to unbind.

Take an example: a selection of {1} with a configured serviceId of 42, where the bind fails. Today the log reads "connected"-free: "a SIM is among the selectable targets...", then only the generic creation and debug-mode lines, and then "melrodex error in binding process". With the new lines, the sequence has a targets line with "[1]" and "serviceId 42, current none". Then come the server type and debug-mode line and a "created melrodex@..." line with "already connected false". Then "binding melrodex@...", and finally a Log.ERROR line with the same melrodex@ description, serviceId 42 and the library's own message.

A second example: a selection of {0, 1} where eligibility is required and comes back with a code other than ELIGIBLE. Today the last line is "we are not eligible". Now it reads "we are not eligible: code ..." with the code, serviceId and package name, at WARN level. If the user switches the selection to {0} before the answer arrives, the old code ends at "eligibility answered ...". The new code adds "eligibility answer ... dropped, melrodex was cleared while the call was pending".

Behaviour is unchanged on every path. The same methods are called in the same order and the same number of times, including isConnected. onNativeTagDiscovered fires in exactly the same cases, and no field other than the ones already written is touched. The extra work is string building plus calls to getPackageName and identityHashCode, which are cheap and side-effect free. getMessage(mContext) on errors is already called today. Subclasses calling super.onTargetSelectionChanged or super.extractTargetTypeFromDiscoveredNativeObject see nothing new.

A test with a mocked Melrodex should pin down a few points. onNativeTagDiscovered must be called the same number of times for connected true, connected false with and without eligibility, and for repeated selections containing 1. isConnected must still be called exactly once per creation. A bind error must leave melrodex non-null, so the next selection reports it through the early return. The new log lines can be checked through whatever capture D.c offers, if one exists. That capture still has to be checked.

@@ -21,6 +21,8 @@
 import com.melrodex.nfclib.response.EligibilityCode;
 import com.melrodex.nfclib.response.EligibilityResponse;
 import com.melrodex.nfclib.response.MelrodexError;
+
+import java.util.Arrays;
 
 /**
  * Adds SIM discovery through the Melrodex library as target 1 on top of the normal Android tag
@@ -58,15 +60,33 @@
                 break;
         }
 
+        D.c("DEBUGMODE", Log.INFO, "server type "+serverType+" gives debug mode "+debugMode);
+
         return debugMode;
     }
 
     /**
+     * Short description of a Melrodex instance for the logs, built from its identity hash so that
+     * two instances created one after the other can be told apart; "none" for null.
+     */
+    private static String describeInstance(Melrodex instance)
+    {
+        if(instance == null) {
+            return "none";
+        }
+        return "melrodex@"+Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * Each call builds a new listener, which reads the melrodex field at callback time rather than
-     * capturing it, so its null checks see later clearing.
+     * capturing it, so its null checks see later clearing. The listener only keeps a description
+     * of the instance being bound, used in its logs to tell a callback from an older binding
+     * apart from one for the current instance.
      */
     private MelrodexListener createMelrodexListener()
     {
+        final String boundInstance = describeInstance(melrodex);
+
         return new MelrodexListener()
         {
             @Override
@@ -75,10 +95,14 @@
                 // Ignores callbacks that come after endWatcher or a deselection has cleared
                 // melrodex.
                 if(melrodex == null) {
+                    D.c("WWAYLISTENER", Log.WARN, "connected callback ("+connected+") for "+boundInstance+" ignored, melrodex was cleared by endWatcher or a selection without SIM");
                     return;
                 }
 
-                D.c("WWAYLISTENER", Log.INFO, "connected progress "+connected);
+                D.c("WWAYLISTENER", Log.INFO, "connected progress "+connected+" for "+boundInstance+", current "+describeInstance(melrodex)+", serviceId "+serviceId);
+                if(connected) {
+                    D.c("WWAYLISTENER", Log.INFO, "connected value is true, nothing is checked or reported for it");
+                }
                 // Only a false connected value leads on to the authentication query, eligibility
                 // check and discovery; true is only logged.
                 if(!connected) {
@@ -103,6 +127,7 @@
                                 // Checked after the round trip because the watcher may have been
                                 // ended or deselected while the call was pending.
                                 if (melrodex == null) {
+                                    D.c("WWAYLISTENER", Log.WARN, "eligibility answer "+eligibilityCode+" for "+boundInstance+" dropped, melrodex was cleared while the call was pending");
                                     return;
                                 }
 
@@ -110,7 +135,7 @@
                                     D.c("WWAYLISTENER", Log.INFO, "we are eligible, so it is fine.");
                                     onNativeTagDiscovered(melrodex);
                                 } else {
-                                    D.c("WWAYLISTENER", Log.INFO, "we are not eligible");
+                                    D.c("WWAYLISTENER", Log.WARN, "we are not eligible: code "+eligibilityCode+" for serviceId "+serviceId+" and package "+mContext.getPackageName()+", no SIM discovery reported");
                                 }
 
                             }
@@ -119,7 +144,7 @@
                             protected void onFailure(MelrodexError trace) {
                                 // A failure is only logged; no discovery error is raised.
                                 String traceMsg = "eligibility call failure. "+trace.getMessage(mContext);
-                                D.c("WWAYLISTENER", Log.INFO, "elig failure "+traceMsg+" "+trace);
+                                D.c("WWAYLISTENER", Log.ERROR, "elig failure "+traceMsg+" "+trace+" for "+boundInstance+", serviceId "+serviceId+", package "+mContext.getPackageName()+", no SIM discovery reported");
                             }
                         }, serviceId, mContext.getPackageName());
                     } else {
@@ -134,14 +159,19 @@
             @Override
             public void onMelrodexDisconnected() {
                 //Bind stopped
-                D.c("WWAYLISTENER", Log.INFO, "disconnected");
+                // The reference is kept, so a later selection with the SIM reports the same
+                // instance again instead of binding a new one.
+                D.c("WWAYLISTENER", Log.INFO, "disconnected "+boundInstance+", current "+describeInstance(melrodex)+", reference kept");
             }
 
             @Override
             public void onMelrodexError(MelrodexError melrodexError) {
                 //Bind process error
+                // Only logged: no discovery is reported and the reference is kept, so a later
+                // selection with the SIM reports the same instance again instead of binding anew.
                 D.c("WWAYLISTENER", Log.INFO, "melrodex error in binding process");
                 String errMsg = melrodexError.getMessage(mContext);
+                D.c("WWAYLISTENER", Log.ERROR, "bind error for "+boundInstance+", current "+describeInstance(melrodex)+", serviceId "+serviceId+": "+errMsg+" "+melrodexError);
             }
         };
     }
@@ -150,7 +180,7 @@
         // An existing Melrodex instance is reported again straight away instead of being bound a
         // second time.
         if(melrodex != null) {
-            D.c("WIZWAYINIT", Log.INFO, "melrodex already set");
+            D.c("WIZWAYINIT", Log.INFO, "melrodex already set, reporting "+describeInstance(melrodex)+" again without binding, serviceId "+serviceId);
             onNativeTagDiscovered(melrodex);
             return;
         }
@@ -164,7 +194,10 @@
 
         // An instance already connected at creation is reported at once; otherwise reporting waits
         // for the bind listener.
-        if (!melrodex.isConnected()) {
+        boolean alreadyConnected = melrodex.isConnected();
+        D.c("WIZWAYINIT", Log.INFO, "created "+describeInstance(melrodex)+" with debug mode "+debugMode+", already connected "+alreadyConnected+", serviceId "+serviceId);
+        if (!alreadyConnected) {
+            D.c("WIZWAYINIT", Log.INFO, "binding "+describeInstance(melrodex)+", discovery waits for the bind listener");
             melrodex.bind(createMelrodexListener());
 
         } else {
@@ -186,8 +219,11 @@
         D.c("UNBINDCOMP", Log.INFO, "Unbind Melrodex Agent");
 
         if (melrodex != null) {
+            D.c("UNBINDCOMP", Log.INFO, "unbinding and clearing "+describeInstance(melrodex));
             melrodex.unbind();
             melrodex = null;
+        } else {
+            D.c("UNBINDCOMP", Log.INFO, "no melrodex instance, nothing to unbind");
         }
 
     }
@@ -221,9 +257,15 @@
 
         // Read before initMelrodex so that eligibility and authentication calls use the configured
         // service id, which defaults to 0.
+        int previousServiceId = this.serviceId;
         this.serviceId = mCurrentConfiguration.getAdditionalInfo().optInt("serviceIdForTransport", 0);
 
         int[] selectedTargets = mCurrentConfiguration.getSelectedTargets();
+
+        D.c("TARGETSELECTCOMP", Log.INFO, "selected targets "+Arrays.toString(selectedTargets)+", serviceId "+serviceId+", current "+describeInstance(melrodex));
+        if(previousServiceId != serviceId) {
+            D.c("TARGETSELECTCOMP", Log.INFO, "serviceId changed from "+previousServiceId+" to "+serviceId+", listeners of an existing binding read the new value");
+        }
 
 
         //activate wizwaylistener if necessary
@@ -244,6 +286,7 @@
             // Unbinds and drops the reference, so a bound listener then ignores its callbacks
             // through the null check.
             if (melrodex != null) {
+                D.c("TARGETSELECTCOMP", Log.INFO, "unbinding and clearing "+describeInstance(melrodex)+", its callbacks are ignored from now on");
                 melrodex.unbind();
             }
             melrodex = null;
